Many screens still build their request URLs by hand, joining a path and a query string and encoding each value themselves, sometimes not at all. The ad id sent for the ad owner's details, the email for a user's ads and for the block check, and the coordinates for the popular listing all work this way. A value containing '&' or '=' splits into extra parameters, and every screen repeats the same encoding. The API should offer typed ways to reach these endpoints, and a way to pass any query as names and values, so that encoding happens in one place. Every existing method must keep working unchanged.

The interface mixes two styles of GET. Some methods name a fixed path and take each value as a @Query argument: getFavorites, updateFavorite, updateChatStatus, getChatDetails, submitAction and pushToTop. Retrofit encodes those arguments. The rest take a single @Url string, which the caller has to assemble, query and all: get, getAds, fetchHads, deleteChatOnServer, getHads, getListing, getUserAds, getAdsList, fetchRelatedAds, submitOptionalData, getResponses and checkUser. For that second group the interface promises nothing about encoding. Whatever the caller concatenates is what the server gets.

The program shows what that costs. ActiveAdsFragment passes "new_user_profile_v34.php?email=" plus Uri.encode(email). DeeplinkSplashScreen does the same for block_user_v39.php. Chat passes "get_ad_email.php?ad_id=" plus the raw adId with no encoding. Main_new_listing and Detail_Page_new build home_listing_popular.php and nearme_detail_ads_list.php queries across several concatenated lines. Each screen decides on its own whether to encode, and one already does not.

Take Chat as an example. With adId "12", the request is get_ad_email.php?ad_id=12, which is fine. If the id ever carries an '&', say "12&x", the server sees ad_id=12 and a separate parameter x. Nothing on the client flags this.

The fix I want is additive. The @Url methods stay exactly as they are, because every listed caller compiles against them and gets its current reply type. Next to them I add typed counterparts for the endpoints whose query I can read from the callers: getUserAdsByEmail on new_user_profile_v34.php returning List<Sads>, a block check on block_user_v39.php returning Responses, and getAdEmail on get_ad_email.php returning Hads. Each reply type matches the type the current caller already reads through get, getUserAds or getResponses, so a screen can switch over without touching its callback. With getAdEmail("12&x") the query becomes ad_id=12%26x, and the server gets one parameter holding the whole value.

The listing endpoints are harder. Main_new_listing starts its query with latitude, but the call spans several lines and the full parameter set is not spelled out anywhere I want to rely on. Inventing named @Query arguments for parameters I only suspect would risk sending names the server does not expect. So home_listing_popular.php and nearme_detail_ads_list.php each get a @QueryMap method. The caller passes a Map<String, String>, and each entry becomes one encoded parameter. A map of latitude to "12.5" gives home_listing_popular.php?latitude=12.5, the same URL the hand-built string produces for that value. The difference is that a value with a space or '&' is now encoded instead of breaking the query.

There are also caller-built URLs whose paths I cannot pin down, such as the tagurl in ChatListFragment, the temp string in ChatListFragment2, and the url given to fetchRelatedAds and submitOptionalData. For these I add a general form: a @Url path followed by a @QueryMap. Retrofit allows @Url together with query parameters as long as @Url comes first, and it appends the map after any query the path already has. I provide this form for the three reply shapes these calls use: Hads, Responses and List<Responses>. A screen can then keep choosing its path but stop encoding by hand.

The combined form has one trap, and I document it. If the path already holds a query and the map repeats one of its keys, the parameter is sent twice, because Retrofit appends and does not replace. So the comment says the path should carry no query that overlaps the map.

I considered replacing the @Url methods outright, or marking them deprecated. Replacing them would break every caller in the program. Deprecating them would add warnings across screens this task does not touch. Adding methods alongside them and pointing to them from the section comment is the compatible step. Screens can then move over one at a time.

I also considered a single generic GET that returns ResponseBody and leaves parsing to the caller, as checkUser does. That throws away the converter that turns each reply into Hads or Responses, which is the point of the interface. It would also make every caller close the body itself. Separate typed methods keep conversion where it is.

Null handling differs between the two styles, and the comments need to say so. A @Query argument that is null is left out of the URL. getUserAdsByEmail(null) therefore requests new_user_profile_v34.php with no query. Today's hand-built form would probably send the text "null" after email=, since Uri.encode returns null for null input and concatenation prints it. A @QueryMap is stricter: a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. Callers have to fill their maps with real strings, and I note that on the map methods.

Parameter order in a @QueryMap follows the map's iteration order. With a HashMap the order is unspecified, and that should not matter to a PHP endpoint reading $_GET. A caller who wants a stable URL, for example to compare in a test, can pass a LinkedHashMap. The comment says the entries go out in iteration order so nobody assumes otherwise.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses. The file header currently says there are three kinds of request. A map-based query is now a fourth, so the header has to change too. It also gains a line on which values Retrofit encodes and which it takes as the caller wrote them. The comment above the @Url group changes to warn that values there must be encoded by the caller, and to point to the typed counterparts further down.

Server-facing behaviour stays the same: every path and parameter name I use already appears in a URL the program sends today. No existing method changes its path, annotations or return type, and none of the POST methods change at all.

A test should run against a mock web server and assert the recorded request path. getAdEmail("12&x") should produce ad_id=12%26x. getUserAdsByEmail(null) should produce no query. getPopularListing given a LinkedHashMap of latitude and longitude should produce both parameters in that order. getHadsWithQuery with a path that already ends in ?a=1, plus a map holding b, should produce a=1&b=... with both present. A map holding a null value should make building the call throw before any request reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Describes each HTTP call the app makes, for Retrofit to implement. Each method only describes a
  * request and returns a Call, which sends nothing until the caller executes or enqueues it. There
- * are three kinds of request: GETs whose whole URL comes from the caller, GETs with named query
- * parameters on fixed paths, and POSTs sent either as multipart parts or as url-encoded form
- * fields. Each reply body is converted into the method's declared type, so one path can be read as
+ * are four kinds of request: GETs whose whole URL comes from the caller, GETs with named query
+ * parameters on fixed paths, GETs whose query is passed as a map of names to values (on a fixed
+ * path or on one the caller gives), and POSTs sent either as multipart parts or as url-encoded
+ * form fields. Query values given as parameters or map entries are encoded by Retrofit, while a
+ * whole URL from the caller is taken as written, so an unencoded '&' or '=' in a value splits it.
+ * Each reply body is converted into the method's declared type, so one path can be read as
  * different types by different methods, as ad_favorite.php is here.
  */
 package com.almelio.api;
@@ -15,6 +18,7 @@
 import com.almelio.model.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -35,7 +40,9 @@
  */
 public interface ApiService {
 
-    // The caller builds the whole relative (or absolute) URL with its query.
+    // The caller builds the whole relative (or absolute) URL with its query and must encode every
+    // value itself. Where a typed counterpart exists further down, prefer it: there Retrofit
+    // encodes each name and value.
 
     @GET
     Call<Hads> get(@Url String url);
@@ -73,6 +80,13 @@
     Call<List<Sads>> getUserAds(@Url String url);
 
     /**
+     * Reads the same list as getUserAds does for new_user_profile_v34.php, but takes the email as
+     * a query parameter that Retrofit encodes; a null email leaves the parameter out.
+     */
+    @GET("new_user_profile_v34.php")
+    Call<List<Sads>> getUserAdsByEmail(@Query("email") String email);
+
+    /**
      * This and fetchRelatedAds read a list of Responses, while the two after them read a single
      * Responses object from the same kind of caller-built URL.
      */
@@ -92,11 +106,64 @@
     Call<Responses> getResponses(@Url String url);
 
     /**
+     * The block check on block_user_v39.php, read as Responses like getResponses, with the email
+     * passed as an encoded query parameter instead of inside a caller-built URL.
+     */
+    @GET("block_user_v39.php")
+    Call<Responses> getBlockStatus(@Query("email") String email);
+
+    /**
      * The body comes back raw with no conversion, so the caller parses it itself and has to close
      * it to free the connection.
      */
     @GET
     Call<ResponseBody> checkUser(@Url String url);
+
+    // Typed counterparts of URLs that screens otherwise build by hand. Retrofit encodes every name
+    // and value; a @Query argument that is null is left out, while a null key or value in a
+    // @QueryMap makes Retrofit throw IllegalArgumentException when the request is built.
+
+    /**
+     * Looks up get_ad_email.php for an ad and reads the reply as Hads, as get does for the
+     * hand-built form of the same URL.
+     */
+    @GET("get_ad_email.php")
+    Call<Hads> getAdEmail(@Query("ad_id") String adId);
+
+    /**
+     * The popular listing on home_listing_popular.php. Its parameters go in as a map, each entry
+     * becoming one encoded query parameter in the map's iteration order; pass a LinkedHashMap
+     * when the order should be stable.
+     */
+    @GET("home_listing_popular.php")
+    Call<Hads> getPopularListing(@QueryMap Map<String, String> params);
+
+    /**
+     * The ads listed from nearme_detail_ads_list.php, read as a List of Responses like getAdsList,
+     * with the query passed as a map in the same way as for getPopularListing.
+     */
+    @GET("nearme_detail_ads_list.php")
+    Call<List<Responses>> getDetailAdsList(@QueryMap Map<String, String> params);
+
+    /**
+     * Like getHads, but the caller gives only the path and Retrofit appends the encoded query from
+     * the map. The map is appended to any query the path already has, so a key present in both is
+     * sent twice; the path should carry no query that overlaps the map.
+     */
+    @GET
+    Call<Hads> getHadsWithQuery(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Like getResponses, with the query passed as a map as for getHadsWithQuery.
+     */
+    @GET
+    Call<Responses> getResponsesWithQuery(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Like getAdsList and fetchRelatedAds, with the query passed as a map as for getHadsWithQuery.
+     */
+    @GET
+    Call<List<Responses>> getResponsesListWithQuery(@Url String path, @QueryMap Map<String, String> params);
 
     // Favourites: message "listing" lists them, "favorite" / "delete" adds or removes the ad.
 
